Users can be shielded through the account requests, but a shield can never be lifted again: the only request available always asks the server to turn it on. We want the app to be able to undo a shield for a given user, so that someone who blocks a person by mistake or changes their mind is not stuck with it. Shielding itself must keep working as it does today.

requestShieldUser builds a JSONObject with two fields, to_uid and operate, and posts it to user/shield/comment. The operate field comes from OperateUtils.getIntValue, and the argument is the literal true. The caller therefore has no say in the direction: every request this method can send switches the shield on. Yet operate is a field derived from a boolean, which suggests that the endpoint is meant to take both directions. That the server lifts a shield when it receives the value for false is my inference, and it has to be checked against the backend before any screen relies on it.

I want a separate public method, requestUnshieldUser, next to the existing one, with both delegating to a private builder that takes the direction as a Boolean. The file header already describes this arrangement for the send-code methods, which share one private builder and differ only in the scene value. The alternative is a boolean parameter on requestShieldUser itself. I decide against it because a call that passes false to a method named "shield" reads badly. It would also change a public signature, while a separate method leaves existing callers alone. LoginActivity and AccountManager both obtain this class through OkGoController.get, and neither needs to change for a method that is only added.

The null case needs some care. Today a null userId goes out as 0, and requestShieldUser has to keep accepting Long? and sending 0, so the fallback moves into that method. For the new method I take a plain Long. A request to lift a shield from user 0 has no useful meaning, and no caller exists yet that could depend on such a fallback. The shared builder can then take a non-null toUid and needs no fallback of its own.

Take userId 42. At present requestShieldUser(42L) sends to_uid 42 and operate equal to OperateUtils.getIntValue(true), and nothing here can produce the other value. Afterwards the same call sends the same two fields with the same values, while requestUnshieldUser(42L) sends to_uid 42 with operate equal to OperateUtils.getIntValue(false). For null, requestShieldUser still sends to_uid 0 with the value for true. The path and the ObjectResponse type are shared, so a subscriber handles both results in the same way.

A test should capture the JSON body of each request and pin down three cases: shielding 42, shielding null and unshielding 42. It should compare operate with what OperateUtils.getIntValue returns for true and for false rather than with hard-coded numbers, and it should assert that the two values differ. The comments need attention too. The header speaks only of blocking a user and names only the send-code pair as sharing a builder, and the remark that operate is the value for true no longer holds inside the shared builder.

@@ -1,10 +1,11 @@
 /*
  * Wraps the account endpoints: SMS codes, phone and third-party login, profile read and update,
- * account delete and bind, token refresh, notifications and blocking a user. Each method builds
- * one OkGo request against a path from RequestURL.get. It returns that request adapted by
- * ObservableAsyncResponse into an Observable of the named response class. Bodies go as form
- * params, as JSON serialized from LoginParams or ProfileParams, or as an org.json JSONObject. The
- * two public send-code methods share one private builder and differ only in the scene value.
+ * account delete and bind, token refresh, notifications, shielding and unshielding a user. Each
+ * method builds one OkGo request against a path from RequestURL.get. It returns that request
+ * adapted by ObservableAsyncResponse into an Observable of the named response class. Bodies go as
+ * form params, as JSON serialized from LoginParams or ProfileParams, or as an org.json JSONObject.
+ * The two public send-code methods share one private builder and differ only in the scene value;
+ * the shield and unshield methods share another and differ in the operate value.
  */
 package com.welraria.suembroidery.request.impl
 
@@ -153,14 +154,27 @@
 
 
     /**
+     * Turns the shield on for the given user. A null userId is sent as 0.
+     */
+    fun requestShieldUser(userId: Long?): Observable<ObjectResponse> =
+            requestOperateShield(userId ?: 0L, true)
+
+
+    /**
+     * Lifts a shield set by requestShieldUser. The id is required here, so there is no fallback.
+     */
+    fun requestUnshieldUser(userId: Long): Observable<ObjectResponse> =
+            requestOperateShield(userId, false)
+
+
+    /**
      * Builds the body by hand as an org.json JSONObject and sends it directly, without GsonUtils.
      */
-    fun requestShieldUser(userId: Long?): Observable<ObjectResponse> {
+    private fun requestOperateShield(toUid: Long, shield: Boolean): Observable<ObjectResponse> {
         val jsonObject = JSONObject().apply {
-            // A null userId is sent as 0; operate is whatever int OperateUtils.getIntValue returns
-            // for true.
-            put("to_uid", userId ?: 0L)
-            put("operate", OperateUtils.getIntValue(true))
+            // operate is whatever int OperateUtils.getIntValue returns for the wanted state.
+            put("to_uid", toUid)
+            put("operate", OperateUtils.getIntValue(shield))
         }
         return OkGo.post<ObjectResponse>(RequestURL.get("user/shield/comment"))
                 .upJson(jsonObject)
